The rule that names an offline bill list file is spelled out separately in writeTagihanOffline and readTagihanOffline, and only a comment keeps the two in step. Keep that rule in one place so that reads and writes cannot drift apart. Existing file names must not change.

Both writeTagihanOffline and readTagihanOffline begin with the same steps. They fetch the year-month, build a name that contains it, and then, for any tipe other than arsip, overwrite that name with one that has no month. The KDoc on the read side admits that the two must stay in step. If someone changed the format on one side only, the reader would look for a file that the writer never creates. The user would then probably see an empty list rather than an error.

I want a private helper, offlineFilename, that takes the tipe and returns the name, and both methods should call it. Since the assign-then-overwrite sequence moves anyway, I can turn it into a single conditional that reads the employee id once and asks Tools for the month only when the tipe is arsip. The helper could return a File instead, but the two methods construct their File objects differently, and unifying that is a separate matter. Returning just the name leaves the rest of each method alone.

The names have to come out character for character the same, because files already on a device are found by them. With tipe aktif and employee id 7, the present code first builds a name with the month and then replaces it with aktif_7, whereas the helper returns aktif_7 directly. With tipe arsip, id 7 and a year-month of 202405, both give arsip_202405_7. The view model reads with tipe aktif, so it keeps opening the same file.

A missing session still throws from the !! operator. In the write method the helper call has to stay ahead of the try block, so that the exception reaches the caller as it does today, and the comment there should keep saying so. The read-side KDoc needs rewording, since staying in step is no longer left to the maintainer. A test should pin down the exact names for arsip and for one other tipe, and check that a list written under a tipe is read back under the same tipe.

@@ -164,18 +164,18 @@
     }
 
     //OFFLINE
-    fun writeTagihanOffline(mContext: Context, lists: List<TagihanList>, tipe: String = "aktif"){
-
+    private fun offlineFilename(tipe: String): String {
         // For tipe arsip the name is arsip_<yearMonth>_<employeeId>, so each month gets its own
         // file. For any other tipe the month is dropped: tipe aktif with employee id 7 gives
         // aktif_7, and each write replaces the previous one.
-        val month = Tools().getYearMonth()
-        // getSession()!! sits outside the try, so with no session this call throws to the caller
+        val pegawaiId = userSession.getSession()!!.pegawai.id
+        return if (tipe.equals("arsip")) "${tipe}_${Tools().getYearMonth()}_${pegawaiId}" else "${tipe}_${pegawaiId}"
+    }
+
+    fun writeTagihanOffline(mContext: Context, lists: List<TagihanList>, tipe: String = "aktif"){
+        // offlineFilename is called outside the try, so with no session this throws to the caller
         // instead of being logged.
-        var filename = "$tipe" + "_" + "${month}" + "_" +"${userSession.getSession()!!.pegawai.id}"
-        if(!tipe.equals("arsip")) {
-            filename = "$tipe" + "_" + "${userSession.getSession()!!.pegawai.id}"
-        }
+        val filename = offlineFilename(tipe)
         // mkdir creates only the last path level. If a parent is missing, the directory stays
         // absent and opening the file below fails into the catch.
         if (!Var.directory_offline.exists()) {
@@ -253,15 +253,11 @@
     }
 
     /**
-     * Builds the same file name as writeTagihanOffline for the same tipe, so the two must stay in
-     * step. A read for arsip looks only at the current month's file.
+     * Takes its file name from offlineFilename, as writeTagihanOffline does. A read for arsip
+     * looks only at the current month's file.
      */
     fun readTagihanOffline(mContext: Context, tipe: String = "aktif"): List<TagihanList> {
-        val month = Tools().getYearMonth()
-        var filename = "$tipe" + "_" + "${month}" + "_" +"${userSession.getSession()!!.pegawai.id}"
-        if(!tipe.equals("arsip")) {
-            filename = "$tipe" + "_" + "${userSession.getSession()!!.pegawai.id}"
-        }
+        val filename = offlineFilename(tipe)
         val file = File(Var.directory_offline, "${filename}")
         try {
             val inputStream = FileInputStream(file)
